CanControllerConfig spells out the choice of mailbox type four separate times: for reading a start, reading a stop, writing a start and writing a stop. Each copy has to pair every type with the right one of ten separate bounds, so a slip in one case, or a type added to only some of the copies, silently gives wrong handles. Have that choice made in one place, with the start and stop of a type kept together. Callers must notice nothing: unset or negative bounds still read as 0, unhandled types still read 0 and ignore writes, and a null type still fails.

The state of this class is ten StartStopHandle fields, a start and a stop for each of TX_FULL, TX_BASIC, UNUSED, RX_FULL and RX_BASIC. Nothing ties txFullStart to txFullStop except the spelling of their names. The pair is the real concept, because the comment above the fields already talks about a type covering the indexes from its start up to its exclusive stop, yet no object in the class represents that.

Because the pair is missing, getHandleStart, getHandleStop, setHandleStart and setHandleStop each carry their own switch over the same five constants. The switches differ only in which of the two bounds they touch and in whether they read or write. That makes twenty case branches expressing what is really five associations, and each branch is a chance to name the wrong field.

Such a slip would be hard to spot. If the TX_BASIC branch of one setter wrote to txFullStart, everything would compile, and the getter for TX_BASIC would simply report 0, because an unset value is raised to 0 on the way out. The default branches have the same effect: a constant handled in the setters but forgotten in a getter also reads as 0, with no exception. So the four copies have to agree, and nothing makes them agree.

The direction I take is to introduce a small private class, HandleRange, holding one start and one stop StartStopHandle, and to replace the ten fields with five ranges. A single private method, getRange, then maps a mailbox type to its range. The four public methods keep their signatures and each becomes one statement: fetch the range, pick the bound, read or write it with the flag.

The obvious alternative is an EnumMap filled for every constant of EHwMailboxType. It is shorter, but it changes two things. A constant outside the five would begin to store its values, whereas today a write to it is dropped and a read gives 0. A null type would also fail only at the use of the missing range, since a lookup in an EnumMap with a null key returns null instead of throwing. A switch in getRange gives me the present null behaviour for free, because switching on a null enum value throws NullPointerException just as the four switches do now.

That leaves the question of what getRange returns for a type it does not know. Returning null would force a check in all four methods, which brings back part of the repetition I want to remove. I prefer to return a new, empty HandleRange. Reading it gives the never-set value, Integer.MIN_VALUE, which Math.max raises to 0. Writing to it changes an object that nobody keeps, so the write is lost. Both outcomes match the default branches of today. It must be a fresh instance and not a shared one, otherwise a write for an unknown type would show up in a later read.

To check the ordinary path, I take setHandleStart(TX_BASIC, 4, false) followed by setHandleStop(TX_BASIC, 10, false). Under the present lines these go to txBasicStart and txBasicStop, and getHandleStart and getHandleStop with the flag false return 4 and 10. Under the new lines they go to the start and stop of the txBasic range, and the same reads return 4 and 10. Asking for the logical values, with the flag true, gives 0 and 0 in both cases, since only the hardware index has been written.

For the clamping I take setHandleStart(RX_FULL, -3, true). Today the value is stored in rxFullStart and getHandleStart(RX_FULL, true) returns the larger of -3 and 0, which is 0. With the range in between, the stored value is still -3 and the Math.max stays in the getter, so the answer is again 0. I leave the clamp in the two getters and do not move it into the range, because the stored value should remain what the caller passed and only the reading should be corrected.

Callers rely on this behaviour in some detail. The creator of these objects sets the start and stop of an empty type to the stop of the previous type, and it asks isHwIndexAlreadyUsed before it places a group. The configuration model also builds dummy instances with a null channel. None of that is affected, because the constructor stays as it is and the new range fields have initialisers that do not depend on the channel.

The methods that derive sizes, the highest stop, or whether an index is occupied should need no attention, provided they go through the public getters; a direct use of one of the old fields would fail to compile, so that is easy to confirm. Some of them probably list the mailbox types themselves. That is a separate matter of which types to combine and in what order, and I do not fold it into this work, whose purpose is the mapping from a type to its bounds.

A few comments have to follow. The header speaks of ten handle objects behind all the queries, which becomes five ranges. The text above the fields says one start and one stop per type, and now says one range. The description of setHandleStart places the NullPointerException in the switch, which no longer stands in that method, so it should point to getRange. The explanation of the 0 in getHandleStart also has to cover both the unset value and the unknown type, since the local variable that used to stay 0 disappears.

HandleRange can be very plain. Its two fields are final and private, and the outer class may read them directly since it is the enclosing class. I see no use for accessors on a holder of two objects that never leaves this class. StartStopHandle itself keeps its job of holding the logical handle and the hardware index behind the boolean flag, so the two numbering schemes stay independent of each other exactly as now.

A test for this should write a distinct value to each of the five types, for both bounds and both flag values, which makes twenty different numbers, and then read all twenty back. Distinct values matter: with repeated ones a crossed start and stop, or two types sharing a range, could pass unnoticed. A fresh instance should give 0 for every combination, a negative value should read as 0, and a null type should throw NullPointerException from all four methods. If EHwMailboxType has constants beyond the five, one of them should be written and then read back as 0.

The gain for later work is that supporting another mailbox type here means one field and one case, after which both bounds can be read and written. A wrong association can still be made, but it would then be wrong consistently in all four methods, and a single look at getRange is enough to find it. The cost is one extra call and, for an unhandled type only, three short-lived objects, which I consider negligible for a configuration model like this.

@@ -4,7 +4,7 @@
  * (RX_BASIC, RX_FULL, TX_BASIC, TX_FULL, UNUSED) has a start and a stop StartStopHandle. The
  * setHandleStart and setHandleStop methods fill these, and the getters read them back with unset
  * or negative values raised to 0. The remaining methods derive sizes, the highest stop, or whether
- * a hardware index falls inside any range. All of these queries read the same ten handle objects,
+ * a hardware index falls inside any range. All of these queries read the same five handle ranges,
  * so the answers depend on the setters having run first.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.internal.implementation;
@@ -57,22 +57,25 @@
 
     }
 
+    /**
+     * Keeps the two bounds of one mailbox type together, each in both numbering schemes.
+     */
+    private static class HandleRange {
+        private final StartStopHandle start = new StartStopHandle();
+        private final StartStopHandle stop = new StartStopHandle();
+    }
+
     private final CanHwChannel canHwChannel;
 
     /**
-     * One start and one stop per mailbox type; isHwIndexAlredyUsed treats stop as exclusive, so a
+     * One range per mailbox type; isHwIndexAlredyUsed treats stop as exclusive, so a
      * type with start 4 and stop 10 covers indexes 4 through 9.
      */
-    private final StartStopHandle txFullStart = new StartStopHandle();
-    private final StartStopHandle txFullStop = new StartStopHandle();
-    private final StartStopHandle txBasicStart = new StartStopHandle();
-    private final StartStopHandle txBasicStop = new StartStopHandle();
-    private final StartStopHandle unusedStart = new StartStopHandle();
-    private final StartStopHandle unusedStop = new StartStopHandle();
-    private final StartStopHandle rxFullStart = new StartStopHandle();
-    private final StartStopHandle rxFullStop = new StartStopHandle();
-    private final StartStopHandle rxBasicStart = new StartStopHandle();
-    private final StartStopHandle rxBasicStop = new StartStopHandle();
+    private final HandleRange txFull = new HandleRange();
+    private final HandleRange txBasic = new HandleRange();
+    private final HandleRange unused = new HandleRange();
+    private final HandleRange rxFull = new HandleRange();
+    private final HandleRange rxBasic = new HandleRange();
 
     /**
      * Instantiates a new can controller config.
@@ -86,112 +89,31 @@
     @Override
     public int getHandleStart(EHwMailboxType hwMailboxType, boolean isLogHwMailboxType) {
 
-        // Stays 0 for any enum constant not handled by the switch.
-        int value = 0;
-
-        switch (hwMailboxType) {
-            case RX_BASIC:
-                // Math.max raises a never-set value (Integer.MIN_VALUE) or any negative value to
-                // 0, so an unconfigured type reads as start 0.
-                value = Math.max(this.rxBasicStart.getHandle(isLogHwMailboxType), 0);
-                break;
-            case RX_FULL:
-                value = Math.max(this.rxFullStart.getHandle(isLogHwMailboxType), 0);
-                break;
-            case TX_BASIC:
-                value = Math.max(this.txBasicStart.getHandle(isLogHwMailboxType), 0);
-                break;
-            case TX_FULL:
-                value = Math.max(this.txFullStart.getHandle(isLogHwMailboxType), 0);
-                break;
-            case UNUSED:
-                value = Math.max(this.unusedStart.getHandle(isLogHwMailboxType), 0);
-                break;
-            default:
-                break;
-        }
-
-        return value;
+        // Math.max raises a never-set value (Integer.MIN_VALUE) or any negative value to 0, so an
+        // unconfigured type, or one that getRange does not know, reads as start 0.
+        return Math.max(getRange(hwMailboxType).start.getHandle(isLogHwMailboxType), 0);
     }
 
     @Override
     public int getHandleStop(EHwMailboxType hwMailboxType, boolean isLogHwMailboxType) {
         // Mirrors getHandleStart: an unset stop reads as 0, and unknown types also give 0.
-        int value = 0;
-        switch (hwMailboxType) {
-            case RX_BASIC:
-                value = Math.max(this.rxBasicStop.getHandle(isLogHwMailboxType), 0);
-                break;
-            case RX_FULL:
-                value = Math.max(this.rxFullStop.getHandle(isLogHwMailboxType), 0);
-                break;
-            case TX_BASIC:
-                value = Math.max(this.txBasicStop.getHandle(isLogHwMailboxType), 0);
-                break;
-            case TX_FULL:
-                value = Math.max(this.txFullStop.getHandle(isLogHwMailboxType), 0);
-                break;
-            case UNUSED:
-                value = Math.max(this.unusedStop.getHandle(isLogHwMailboxType), 0);
-                break;
-            default:
-                value = 0;
-                break;
-        }
-
-        return value;
+        return Math.max(getRange(hwMailboxType).stop.getHandle(isLogHwMailboxType), 0);
     }
 
     /**
      * Writes only the value chosen by isLogHwMailboxType and leaves the other value of the same
-     * bound untouched; types outside the five cases are ignored, and a null type throws
-     * NullPointerException in the switch.
+     * bound untouched; types outside the five cases of getRange are ignored, and a null type
+     * throws NullPointerException there.
      */
     public void setHandleStart(EHwMailboxType hwMailboxType, int handleValue, boolean isLogHwMailboxType) {
-        switch (hwMailboxType) {
-            case RX_BASIC:
-                this.rxBasicStart.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            case RX_FULL:
-                this.rxFullStart.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            case TX_BASIC:
-                this.txBasicStart.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            case TX_FULL:
-                this.txFullStart.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            case UNUSED:
-                this.unusedStart.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            default:
-                break;
-        }
+        getRange(hwMailboxType).start.setHandle(handleValue, isLogHwMailboxType);
     }
 
     /**
      * Same selection rules as setHandleStart, applied to the exclusive end of the range.
      */
     public void setHandleStop(EHwMailboxType hwMailboxType, int handleValue, boolean isLogHwMailboxType) {
-        switch (hwMailboxType) {
-            case RX_BASIC:
-                this.rxBasicStop.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            case RX_FULL:
-                this.rxFullStop.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            case TX_BASIC:
-                this.txBasicStop.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            case TX_FULL:
-                this.txFullStop.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            case UNUSED:
-                this.unusedStop.setHandle(handleValue, isLogHwMailboxType);
-                break;
-            default:
-                break;
-        }
+        getRange(hwMailboxType).stop.setHandle(handleValue, isLogHwMailboxType);
     }
 
     @Override
@@ -228,6 +150,28 @@
     @Override
     public ICanHwChannel getCanHwChannel() {
         return this.canHwChannel;
+    }
+
+    /**
+     * The only place that maps a mailbox type to its range. Any other enum constant gets a new,
+     * empty range that is not kept: reading it gives unset bounds and writing to it has no effect.
+     * A null type throws NullPointerException in the switch.
+     */
+    private HandleRange getRange(EHwMailboxType hwMailboxType) {
+        switch (hwMailboxType) {
+            case RX_BASIC:
+                return this.rxBasic;
+            case RX_FULL:
+                return this.rxFull;
+            case TX_BASIC:
+                return this.txBasic;
+            case TX_FULL:
+                return this.txFull;
+            case UNUSED:
+                return this.unused;
+            default:
+                return new HandleRange();
+        }
     }
 
     /**
